The charge record screen has no way to show that a request is in progress. Neither the love-car preference query nor the charging info query reports when it starts or ends. A spinner shown by the view can get stuck, because a failed call is swallowed after reaching the error stream. The screen also cannot reload charging info for the station it already shows without tracking the station id itself.

Wanted:
- Each request reports a loading flag that is true while the call runs and false once it finishes, whether it succeeded or failed.
- The view can ask for the current station's charging info to be fetched again.

Today the view model has two inputs, `loveCarInfo()` and `chargeRecordInfo(stationId)`. Each pushes onto its own PublishSubject, and that subject is switchMapped into `client.queryLoveCarPref()` or `client.chargingInfo(stationId, "")`. Each inner call is composed with `pipeApiErrorsTo(error)` and then `neverError()`. A transport failure therefore lands on `error` and the inner observable simply ends. A response that arrives is passed to the private `loveCarInfoSuccess` or `chargeRecordInfoSuccess` handler. Those handlers forward it only when `ret()` is 200 and otherwise build an error envelope from `msg()` and `ret()`.

The outputs are what a view can observe: two success observables and `error()`. Nothing signals that a call has begun. Nothing signals that a call has ended in a way the view cannot already infer. A view that shows a progress indicator on calling an input has to guess when to hide it. Hiding it on success works only for ret 200. Hiding it on error needs the view to know which of the two chains produced the message, because both share one `error` subject and `error()` maps the envelopes down to bare strings. The view model knows exactly when each inner call is subscribed and when it terminates, so this state belongs here.

For the loading flags I hook into the inner observable inside each switchMap. `doOnSubscribe` pushes true and `doOnTerminate` pushes false. I place both before `pipeApiErrorsTo` and `neverError`, so `doOnTerminate` sees the real error as well as normal completion. Placed after `neverError`, it would still fire on the swallowed completion. Putting it first makes the intent plain: the flag turns false on every way a call can end.

The API observables probably complete right after emitting their single response, as most HTTP observables do. The success subject therefore emits before the flag goes false. A view that shows data and then hides the spinner sees them in that order.

The flags are BehaviorSubjects seeded with false. A view that subscribes late immediately learns the current state instead of waiting for the next transition. The public outputs wrap them in `distinctUntilChanged()`, so a redundant false does not make the view flicker. I keep two flags, `loveCarInfoLoading()` and `chargeRecordInfoLoading()`, rather than one combined flag. The two requests are independent, and the screen may well show them in different places. A single flag would also need reference counting across chains, which is easy to get wrong.

switchMap needs some thought. When a second `loveCarInfo()` arrives while the first query is still pending, switchMap unsubscribes the first inner observable. Its `doOnTerminate` never runs, because unsubscribing is not termination. The new inner observable's `doOnSubscribe` pushes true again, and its own termination later pushes false. The flag therefore stays true across the replacement and goes false only when the call whose result will actually be delivered finishes. That is correct. Had I used `doOnUnsubscribe` for false, the old call could push false around the time the new one pushes true, and the order would depend on switchMap's internals. I avoid that.

The only case where the flag can be left at true is a lifecycle unbind mid-request. At that point the view is gone, so it does not matter.

For the refresh I add a `refreshChargeRecordInfo()` input backed by a `PublishSubject<Void>`, the same shape as `loveCarInfo`. In the constructor the requests that feed the charging-info switchMap become a merge of `chargeRecordInfo` itself and `refreshChargeRecordInfo.withLatestFrom(chargeRecordInfo, ...)`, which maps each refresh to the most recent station id. One alternative is a mutable String field written in `chargeRecordInfo(stationId)` and read in the refresh method. That works, but it keeps state outside the stream that the rest of the class avoids. Another is turning `chargeRecordInfo` into a BehaviorSubject and reading its value. That changes the subject's replay behaviour for the existing chain for no gain. `withLatestFrom` comes from the RxJava library already in use and keeps the wiring declarative.

Refresh has edge cases. If `refreshChargeRecordInfo()` is called before any station id has been given, `withLatestFrom` has no latest value and drops the event, so nothing is requested. That is the behaviour I document on the input. A refresh while a charging-info call is still pending goes through the same switchMap, so the pending response is discarded and only the refreshed one is delivered. The ret check, the error envelope and the loading flag all apply to refreshed calls exactly as they do to ordinary ones, because they share the one chain.

Concrete examples make this clear. With the current lines, calling `chargeRecordInfo("S1")` produces `chargingInfo("S1", "")`. The only way to fetch it again is to call `chargeRecordInfo("S1")` again with an id the view must have kept. With the new lines, after `chargeRecordInfo("S1")` a call to `refreshChargeRecordInfo()` produces a second `chargingInfo("S1", "")`. `chargeRecordInfoLoading()` goes false, true, false around each call. A refresh on a freshly built view model emits nothing and the flag stays false.

A second example is `loveCarInfo()` answered with ret 500. Today `error()` emits the response's msg and the view has no other signal. With the new lines, `loveCarInfoLoading()` emits true on subscription. The response goes through `loveCarInfoSuccess`, which still routes it to `error`. The flag then returns to false when the call completes. A thrown transport error gives the same false, because `doOnTerminate` sits ahead of `neverError`.

Nothing existing changes for current callers. `loveCarInfo()`, `chargeRecordInfo(stationId)`, the two success outputs and `error()` keep their signatures and their emissions. The second argument to `chargingInfo` stays an empty string, so the constructor comment about it remains true. The comment about `pipeApiErrorsTo` preceding `neverError` still holds, since that order is kept. The activity is declared with `@RequiresActivityViewModel(ChargeRecordInfoListViewModel.ViewModel.class)`. It can adopt the new outputs when it wants to, and it compiles unchanged. The new members are additions to the Inputs and Outputs interfaces, and `ViewModel` is the class that implements them. Any other implementation would have to add them, but probably none exists.

A test should pin down several things:
- The initial false on both flags.
- True followed by false around a successful ret-200 call, with the success emitted before the false.
- The same true-then-false for a ret other than 200 and for a thrown API error, with the message reaching `error()`.
- A refresh before any station id makes no API call.
- A refresh after `chargeRecordInfo("S1")` calls `chargingInfo("S1", "")` again.
- Two overlapping requests leave the flag true until the second completes, and deliver only the second response.

@@ -28,12 +28,30 @@
         void loveCarInfo();
 
         void chargeRecordInfo(final String stationId);
+
+        /**
+         * Requests charging info again for the station id most recently passed to
+         * chargeRecordInfo. Does nothing if no station id has been given yet.
+         */
+        void refreshChargeRecordInfo();
     }
 
     interface Outputs {
         Observable<LoveCarResult> loveCarInfoSuccess();
 
         Observable<ChargingRecordResult> chargeRecordInfoSuccess();
+
+        /**
+         * Emits true while a queryLoveCarPref request is in flight and false once it finishes,
+         * whether it succeeded or failed. Starts out false.
+         */
+        Observable<Boolean> loveCarInfoLoading();
+
+        /**
+         * Emits true while a chargingInfo request is in flight and false once it finishes,
+         * whether it succeeded or failed. Starts out false.
+         */
+        Observable<Boolean> chargeRecordInfoLoading();
     }
 
     interface Errors {
@@ -48,10 +66,13 @@
 
         private final PublishSubject<Void> loveCarInfo = PublishSubject.create();
         private final PublishSubject<String> chargeRecordInfo = PublishSubject.create();
+        private final PublishSubject<Void> refreshChargeRecordInfo = PublishSubject.create();
 
         public final Outputs outputs = this;
         private final PublishSubject<LoveCarResult> loveCarInfoSuccess = PublishSubject.create();
         private final PublishSubject<ChargingRecordResult> chargeRecordInfoSuccess = PublishSubject.create();
+        private final BehaviorSubject<Boolean> loveCarInfoLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> chargeRecordInfoLoading = BehaviorSubject.create(false);
 
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -63,14 +84,26 @@
             // switchMap discards a pending queryLoveCarPref response when loveCarInfo() is called
             // again. pipeApiErrorsTo must come before neverError so that failures reach error
             // before they are dropped.
+            // The loading flag is raised when the request is subscribed and lowered when it
+            // terminates, before errors are swallowed, so failures also clear it. A request
+            // replaced by switchMap never terminates, but its replacement keeps the flag raised.
             loveCarInfo.switchMap(n -> client.queryLoveCarPref()
+                    .doOnSubscribe(() -> loveCarInfoLoading.onNext(true))
+                    .doOnTerminate(() -> loveCarInfoLoading.onNext(false))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::loveCarInfoSuccess);
+            // A refresh reuses the latest station id; refreshes before any station id is known
+            // are dropped.
+            final Observable<String> chargeRecordRequests = Observable.merge(
+                    chargeRecordInfo,
+                    refreshChargeRecordInfo.withLatestFrom(chargeRecordInfo, (r, stationId) -> stationId));
             // The second argument to chargingInfo is always an empty string; only the station id
             // varies between calls.
-            chargeRecordInfo.switchMap(stationId -> client.chargingInfo(stationId, "")
+            chargeRecordRequests.switchMap(stationId -> client.chargingInfo(stationId, "")
+                    .doOnSubscribe(() -> chargeRecordInfoLoading.onNext(true))
+                    .doOnTerminate(() -> chargeRecordInfoLoading.onNext(false))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -90,6 +123,12 @@
         }
 
         @Override
+        public void refreshChargeRecordInfo() {
+            // Like loveCarInfo, the Void value only triggers the request.
+            this.refreshChargeRecordInfo.onNext(null);
+        }
+
+        @Override
         public Observable<LoveCarResult> loveCarInfoSuccess() {
             return this.loveCarInfoSuccess.asObservable();
         }
@@ -97,6 +136,16 @@
         @Override
         public Observable<ChargingRecordResult> chargeRecordInfoSuccess() {
             return this.chargeRecordInfoSuccess.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> loveCarInfoLoading() {
+            return this.loveCarInfoLoading.distinctUntilChanged();
+        }
+
+        @Override
+        public Observable<Boolean> chargeRecordInfoLoading() {
+            return this.chargeRecordInfoLoading.distinctUntilChanged();
         }
 
         @Override
